The ad banner in the chat room detail screen fetches its adverts exactly once, when the controller is built. If the screen stays open while the advert campaign changes, or the first request fails, the slots stay stale or empty until the screen is rebuilt. The screen should be able to ask the banner to reload its adverts on demand. A reload should keep the current adverts visible until a new list arrives, and it should hide slots the new list no longer covers. A slower, older response must never overwrite a newer one.

Today the constructor hides the three slots, builds an AdConstants request with an anonymous ResponseListener, and posts it. onSuccess hands a non-null advert list to showAdverts, and onError does nothing. Because the request lives only inside the constructor, nothing can run it a second time. The only way to get fresh adverts is to throw the controller away and build a new one, which in practice means rebuilding the fragment. The one known caller does `new AdBannerController(adOne, adTwo, adThird)` and keeps no reference, so today there is also no handle to call anything on. That is fine: the caller can start keeping one when it wants to reload.

I will move the request into a private method and have the constructor call it after hiding the slots, so the first load behaves exactly as before. A public refresh() then calls the same method. I considered making refresh hide every slot before posting, the way the constructor does, since that mirrors the existing code. But it would blank the banner for the whole round trip, and it would leave it blank after a failed reload. Instead, a reload leaves the slots alone until a usable response comes back. An error, or a response whose advert list is null, keeps whatever is showing.

That choice exposes a gap in showAdverts. The loop only ever makes slots visible; it never hides one. That was harmless when the slots always started hidden, but after a reload a shorter list would leave earlier adverts showing in the trailing slots, with their old tap actions still attached. So after the loop, every slot from adverts.size() up to slots.length is set to GONE and its click listener cleared. When the list has three or more entries, that trailing loop starts at or past slots.length and does nothing. A non-null but empty list now hides all three slots, which is the server saying there is nothing to show, so that seems right.

Concurrent reloads are the other risk. If refresh is called twice quickly, the two responses can come back in either order, and a late answer to the first request would replace the newer adverts. I keep an int counter field. Each load increments it and captures its own id in a final local, and onSuccess returns early when that id is no longer the latest. Network callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int needs no synchronisation. That assumption should still be checked against SecureRequest. onError needs no check because it does nothing.

As an example, take a first load that returns three adverts, then a refresh that returns two. Under the present lines a second load is impossible; if it were possible, slots 0 and 1 would get the new images and slot 2 would keep the third old advert and its listener. Under the new lines, slots 0 and 1 show the two new adverts and slot 2 becomes GONE with no listener. Now take two refreshes whose responses arrive in reverse order. The second response has id equal to the counter and is shown. The first has a stale id and is ignored, so the banner ends on the newer data.

Tap handling does not change: action 2 still opens the URL, and action 6 with an ext still parses the room id and joins. The order of slots and the cap at three stay as they are.

The comments need mending. The file header says the adverts are fetched once from the constructor and that an error or empty response leaves every slot hidden. That remains true of the first load, but not of a reload, so the header should describe both cases. The class javadoc should mention that a reload is possible. The loop comment's example of two adverts leaving slot 2 hidden is still true, but it should say that slot 2 is now hidden actively, even if an earlier response had shown it.

A test should pin down a few things. After a three-advert response followed by a one-advert response, slots 1 and 2 are GONE and have no click listener. An error on reload leaves the previous visibility untouched. When two pending requests resolve in reverse order, only the latest list is applied. The first load should still start with all slots hidden.

The constructor signature is unchanged, so the existing call still compiles and gets the same initial behaviour. The only thing a caller would notice is the new public refresh method.

@@ -1,8 +1,9 @@
 /*
- * Fills up to three image slots with adverts fetched once, from the constructor, through an
- * AdConstants request. The slots are hidden before the request is posted. A successful response
- * with an advert list goes to showAdverts, which reveals one slot per advert in order and sets its
- * tap action; an error or an empty response leaves every slot hidden.
+ * Fills up to three image slots with adverts fetched through an AdConstants request, first from the
+ * constructor and again whenever refresh is called. The slots are hidden before the first request
+ * is posted. A successful response with an advert list goes to showAdverts, which reveals one slot
+ * per advert in order, sets its tap action and hides the slots left over; an error or a response
+ * without a list leaves the slots as they are, so all hidden on the first load.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -22,19 +23,39 @@
 
 /**
  * Loads the room's adverts into its three ad slots; slots without an advert stay hidden. A tap
- * opens a web advert (action 2) or joins the advertised room (action 6).
+ * opens a web advert (action 2) or joins the advertised room (action 6). The adverts can be
+ * reloaded with refresh.
  */
 public class AdBannerController {
     private final ImageView[] slots;
+    /** Counts posted requests so that only the response to the latest one is shown. */
+    private int requestCount;
 
     public AdBannerController(ImageView adOne, ImageView adTwo, ImageView adThird) {
         slots = new ImageView[]{adOne, adTwo, adThird};
         for (ImageView slot : slots) {
             slot.setVisibility(View.GONE);
         }
+        loadAdverts();
+    }
+
+    /**
+     * Fetches the adverts again. The slots keep showing what they show until a new advert list
+     * arrives; an error or a response without a list leaves them unchanged.
+     */
+    public void refresh() {
+        loadAdverts();
+    }
+
+    private void loadAdverts() {
+        final int requestId = ++requestCount;
         AdConstants request = new AdConstants(AdConstants.POSITION_ID, new SecureRequest.ResponseListener<AdvertBean>() {
             @Override
             public void onSuccess(AdvertBean response) {
+                if (requestId != requestCount) {
+                    // A newer request has been posted since; its response wins.
+                    return;
+                }
                 if (response != null && response.getAdvert() != null) {
                     showAdverts(response.getAdvert());
                 }
@@ -49,7 +70,8 @@
 
     private void showAdverts(List<AdvertBean.Advert> adverts) {
         // Stops at whichever runs out first. Five adverts fill the three slots and the last two
-        // are dropped; two adverts fill slots 0 and 1 and leave slot 2 hidden.
+        // are dropped; two adverts fill slots 0 and 1 and hide slot 2, even if an earlier
+        // response had shown it.
         for (int i = 0; i < slots.length && i < adverts.size(); i++) {
             final AdvertBean.Advert advert = adverts.get(i);
             final ImageView slot = slots[i];
@@ -71,5 +93,9 @@
                 }
             });
         }
+        for (int i = adverts.size(); i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+            slots[i].setOnClickListener(null);
+        }
     }
 }
